On Windows, an environment variable that is set but empty is treated as a real directory when choosing default folders. An empty LOCALAPPDATA puts the base folder at the root of the current drive, and an empty APPDATA does the same to the roaming folder. Empty values should count as unset, as they already do for explicit paths, so both defaults land in sensible user folders.

In findBase, the Windows branch only checks LOCALAPPDATA and APPDATA for null before building new File(value, getBasePathName()). When a variable exists but holds an empty string, File's two-argument constructor resolves the child against the platform's default parent. On Windows that is the root of the current drive. So with LOCALAPPDATA="" the base becomes "\Lanladex" for an application named "Lanladex". findRoam has the same gap: its condition env != null && local != null accepts empty strings, so an empty APPDATA sends the roaming folder to "\Lanladex" as well. resolvePath already guards against this with env.length() > 0, and its javadoc says an empty variable leaves the path as written. The two default finders are simply inconsistent with it.

The fix is to treat an empty value exactly like a missing one in both methods. In findBase, an empty LOCALAPPDATA falls through to APPDATA, and an empty APPDATA falls through to the user.home default after the switch. In findRoam, APPDATA is used only when both variables are non-null and non-empty. I could add a small helper that returns null for empty variables. But it would be used in only two spots, and inline length checks match how resolvePath already does it, so I keep the checks inline.

Both methods have to change together, because findRoam's choice depends on which variable findBase used. Suppose I only fixed findBase. Take LOCALAPPDATA="" and APPDATA="C:\Users\a\AppData\Roaming". The base would move to "C:\Users\a\AppData\Roaming\Lanladex". findRoam would still see both variables as set and return that same directory, so base and roam would collide. With the matching rule in findRoam, roam becomes "C:\Users\a\AppData\Roaming\Lanladex\Roaming", the same layout already used when LOCALAPPDATA is absent. The comments in both methods say "set", so I reword them to say "set and non-empty". The findRoam comment also claims the base "already lives in APPDATA" in the fallback case, which is no longer the only possibility, so I reword it.

Two examples, with the application name "Lanladex". First, LOCALAPPDATA="" and APPDATA set as above. Today base is "\Lanladex" and roam is "C:\Users\a\AppData\Roaming\Lanladex". Afterwards base is "C:\Users\a\AppData\Roaming\Lanladex" and roam is its Roaming subfolder. Second, LOCALAPPDATA="C:\Users\a\AppData\Local" and APPDATA="". Today base is "C:\Users\a\AppData\Local\Lanladex" and roam is "\Lanladex". Afterwards base is unchanged and roam is "C:\Users\a\AppData\Local\Lanladex\Roaming". When both variables are non-empty, or both are truly unset, nothing changes. Dev mode, OSX and Linux are untouched.

Testing this needs control over the process environment, which the existing tests avoid. A test would probably have to run in a child process with LOCALAPPDATA and APPDATA set to empty strings. It should pin down that neither findBase nor findRoam returns a path whose parent is the drive root, and that roam never equals base.

@@ -41,14 +41,15 @@
 			case VISTA:
 			case XP:
 			case WINDOWS7:
-				// LOCALAPPDATA is preferred, then APPDATA. With neither set, control falls through
-				// to user.home.
+				// LOCALAPPDATA is preferred, then APPDATA. A variable that is unset or empty is
+				// skipped, since an empty parent would put the base at the drive root. With
+				// neither usable, control falls through to user.home.
 				String local = System.getenv("LOCALAPPDATA");
-				if (local != null) {
+				if (local != null && local.length() > 0) {
 					return new File(local, getBasePathName());
 				} else {
 					String env = System.getenv("APPDATA");
-					if (env != null) {
+					if (env != null && env.length() > 0) {
 						return new File(env, getBasePathName());
 					}
 				}
@@ -73,9 +74,10 @@
 			case WINDOWS7:
 				String local = System.getenv("LOCALAPPDATA");
 				String env = System.getenv("APPDATA");
-				// APPDATA is used only when LOCALAPPDATA is also set. Otherwise the base already
-				// lives in APPDATA, and roam falls back to a Roaming subfolder of it.
-				if (env != null && local != null) {
+				// APPDATA is used only when both it and LOCALAPPDATA are set and non-empty, the
+				// same rule findBase applies. Otherwise roam falls back to a Roaming subfolder of
+				// the base, which keeps it apart from the base when that already lives in APPDATA.
+				if (env != null && env.length() > 0 && local != null && local.length() > 0) {
 					return new File(env, getBasePathName());
 				} 
 				break;
